The top-up screen has no way to state a smallest acceptable amount. Both the regular and the virtual-account submit send whatever amount they get, so even the untouched default of "0" goes to the server, and the user waits for a reply about an amount the app could have refused itself. Let the screen set an optional minimum that covers both submits. An amount below it should produce an error on that submit's usual state, with a readable Indonesian message naming the minimum and a recognisable code, and no request. Without a minimum, everything must behave as today.

Both submit functions start the same way: they post a loading Resource and then fill a TopUpBody. postTiket takes the amount from nominal, strips "Rp" and the dots, and parses the rest with toFloat. postVaTiket takes a Float parameter and assigns it directly. Neither compares the amount with anything. Since nominal starts at "0", a submit on an untouched screen builds a body with jumlah 0.0 and carries on to the request.

The valid flag next to nominal starts at false, but neither submit consults it at the point where the amount is handled. It is public and mutable, so the screen probably sets it for its own purposes, such as enabling a button. If I gave it a new meaning here, I could break that use. A separate setting is safer, and it also lets the view model explain why an amount is refused, which a Boolean cannot do.

I add a nullable property, minimalNominal, which is null by default. A fixed number in this class would be a guess, because the right minimum probably depends on the payment method or on the server's rules. The screen is the better place to supply it. Null as the default also means that current callers see no difference: a call such as postVaTiket with "VABNI" and 100000f passes straight through the check, and so does postTiket with "BCA".

The comparison belongs in one private helper, because as far as this check is concerned the two functions differ only in where the amount comes from. pesanNominalKurang returns null when the amount may be sent, and the message otherwise. Each submit then posts that message to its own LiveData and returns. I prefer this to throwing an exception, since the screen already observes an error Resource for each submit and needs no second path for this case.

Take a minimum of 10000f and nominal at "Rp5.000". Under the present lines the text becomes "5000", jumlah becomes 5000.0, and the body goes on to the request. Under the new lines the parsed value is the same, but 5000.0 is below 10000.0, so tiketLiveData receives an error with the text "Minimal top up Rp10.000" and the function returns before the request object is created. With "Rp10.000" the parsed value equals the minimum, so the submit proceeds. The limit is therefore inclusive, which is how users read the word "minimal".

In postTiket I keep the order of the existing steps: loading is posted first and the text is parsed afterwards. Text that does not reduce to a number therefore still makes toFloat throw at the same point, after loading has been posted. Checking before the loading state would look slightly tidier, but it would change what observers hold when parsing fails, and that is not part of this feature. One odd input is "NaN", which toFloat accepts. Because the helper asks whether the amount is at least the minimum, NaN fails that test and is refused once a minimum is set.

Posting loading and then an error in quick succession has a consequence for observers. LiveData.postValue keeps only the latest pending value, so when the submit runs on the main thread, an observer normally receives just the error. That suits the screen, because no request is under way and there is nothing to wait for. Code that shows an error must not depend on having seen loading first, and I still have to check that the screen does not.

The error Resource needs a code as well as a text. I use a named constant, KODE_NOMINAL_KURANG, with the value -1, so the screen can recognise a local refusal without comparing message strings. A negative value is probably outside the range the server uses, but that still has to be checked. The constant is public because its purpose is to be compared against by the screen.

The message formats the minimum the same way the amount field may be written, with "Rp" and dots between the thousands. I build the DecimalFormat from Locale.ROOT symbols and set the grouping separator explicitly, so the text does not vary with the phone's language. The format shows whole rupiah only, so a fractional minimum would appear rounded, although the comparison itself uses the exact Float. The comment at the top of the file says that an error comes when the response arrives, so it has to mention the refusal that happens without a request.

Tests should pin down that, with minimalNominal at 10000f, postTiket with nominal "Rp5.000" and postVaTiket with 5000f each post an error with KODE_NOMINAL_KURANG and the expected text to their own LiveData, and that no request is made. They should also cover an amount exactly at the minimum, which has to go through. Finally, a case with minimalNominal left at null should confirm that an amount of 0 is still submitted as it is now.

@@ -2,7 +2,8 @@
  * Drives the ticket top-up screen by loading the list of payment methods and submitting either a
  * regular or a virtual-account top-up to the "/tiket" path under the app's URL prefix. Each submit
  * first posts a loading Resource to its own LiveData, then a success or error Resource when the
- * response arrives. The screen observes these states through the read-only getters. Every request
+ * response arrives. An amount below the optional minimalNominal gets an error Resource at once and
+ * no request. The screen observes these states through the read-only getters. Every request
  * is built with the headers HeadersUtil gives for the passed Activity.
  */
 package com.zalrerio.apk.viewmodel
@@ -28,6 +29,10 @@
 
 import retrofit2.Call
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class TopupViewModel : BaseObservableViewModel() {
 
     /**
@@ -36,6 +41,13 @@
      */
     val nominal = MutableLiveData<String>("0")
     val valid = MutableLiveData<Boolean>(false)
+
+    /**
+     * Smallest amount that postTiket and postVaTiket may send, or null for no limit. The limit is
+     * inclusive and is read at each submit. A smaller amount is answered with an error Resource
+     * carrying KODE_NOMINAL_KURANG, and no request is made.
+     */
+    var minimalNominal: Float? = null
 
     /**
      * Backing state for postTiket. It moves from loading to success or error, and stays at loading
@@ -103,8 +115,14 @@
         // Strips the currency prefix and the thousand dots before parsing. For example, "Rp10.000"
         // becomes "10000" and then 10000.0, and the default "0" gives 0.0. Text that does not
         // reduce to a number makes toFloat throw.
-        body.jumlah = nominal.value!!.trim()
+        val jumlah = nominal.value!!.trim()
             .replace("Rp", "").replace(".", "").toFloat()
+        val pesan = pesanNominalKurang(jumlah)
+        if (pesan != null) {
+            _tiketLiveData.postValue(Resource.error(pesan, KODE_NOMINAL_KURANG))
+            return
+        }
+        body.jumlah = jumlah
         body.pin = pin
         body.jenis = metode
         object : RequestObservableAPI<TopUpResponse>(
@@ -152,6 +170,11 @@
      */
     fun postVaTiket(pin: String, metode: String, activity: Activity, nominal: Float) {
         _tiketVaLiveData.postValue(Resource.loading())
+        val pesan = pesanNominalKurang(nominal)
+        if (pesan != null) {
+            _tiketVaLiveData.postValue(Resource.error(pesan, KODE_NOMINAL_KURANG))
+            return
+        }
         val body = TopUpBody().apply {
             jumlah = nominal
             this.pin = pin
@@ -183,4 +206,32 @@
             }
         }.setRetryTime(0)
     }
+
+    /**
+     * Returns the message for an amount below minimalNominal, or null when the amount may be sent.
+     */
+    private fun pesanNominalKurang(jumlah: Float): String? {
+        val minimal = minimalNominal ?: return null
+        if (jumlah >= minimal) {
+            return null
+        }
+        return "Minimal top up " + formatRupiah(minimal)
+    }
+
+    /**
+     * Formats an amount in whole rupiah, so 10000.0 becomes "Rp10.000" in every device language.
+     */
+    private fun formatRupiah(jumlah: Float): String {
+        val simbol = DecimalFormatSymbols(Locale.ROOT)
+        simbol.groupingSeparator = '.'
+        return "Rp" + DecimalFormat("#,##0", simbol).format(jumlah.toDouble())
+    }
+
+    companion object {
+        /**
+         * Error code of a top-up refused here for being below minimalNominal. It is set by this
+         * class and does not come from the server.
+         */
+        const val KODE_NOMINAL_KURANG = -1
+    }
 }
